The operator enrolment panel for transaction types always shows a column for every category, and its constructor takes no arguments. A screen that deals with only one or two categories can do no better than disable the fields it does not want, which leaves dead widgets and headings in front of the operator.

Let code in the same package say, when it creates the panel, which categories to show. Only those columns should appear, each with its own fields, and the list of field panels handed to callers should cover just those. Creating the panel without naming categories must keep showing all of them.

The constructor takes no arguments and creates one `FieldTransactionTypePanel` for each value of `TransactionType`. `createPanels` then streams over every `TransactionType.Type` value and makes a headed box for each. Neither place can leave a category out, so the full set is the only thing this class can show.

The workaround open to a caller is to act on the field panels afterwards. I know that the view peer already does something of this kind, since it walks the list from `getFieldTransactionTypePanels` and disables each entry. Disabling is a different matter from absence, though. The heading and the greyed fields still take up room, and the operator still has to read past them.

I want the choice made in the constructor and not in `create()`. The field panels are built in the constructor and later handed out as a list, and the class promises that this list holds the same objects that were placed. If the choice came in only at `create()`, the list would still contain panels that sit in no column, and a caller looping over it would be acting on widgets nobody can see. Choosing at construction keeps the list and the screen in step.

For the signature I take one required category followed by any number of further ones. A plain varargs parameter would accept an empty array, and it is unclear whether that should mean nothing or everything. With a required first argument the question never arises: no arguments selects the existing constructor, which means all categories, and anything else names at least one. Both constructors hand an `EnumSet` to a private one that does the work, so there is a single place where field panels are created.

Filtering alone is not enough, because placement depends on position. The switch sends `N` fields to `tboxes.get(0)`, `U` fields to `tboxes.get(1)` and `S` fields to `tboxes.get(2)`. That holds only while all three boxes exist and were built in that order. Take a panel restricted to `U`: the list would have one box at index 0, and the first `U` field would ask for index 1 and fail with an `IndexOutOfBoundsException`. A panel with `N` and `S` would fail in the same way when the first `S` field asks for index 2.

So I key the boxes by category instead of by position. An `EnumMap` from `TransactionType.Type` to `TransparentBox` lets each field find the box that carries its own heading, whichever other columns exist. It also removes the need for a branch per category. The three counters `i`, `j` and `k` become one map of row numbers, where `merge(type, 1, Integer::sum)` gives 1 for the first field of a category, 2 for the second and so on.

With the `U` example under the new lines, the set holds one category, the filter keeps only the fields whose type is `U`, and one box is made. The first field lands at `"0,1"` and the second at `"0,2"`, just below the heading in row 0. With no arguments the set holds every category, so every field panel is created in `TransactionType.values()` order. The first `N` field still gets `"0,1"`, as `i` gives it today, and the first `S` field gets `"0,1"` in its own box, as `k` gives it today.

Column order deserves a decision. An `EnumSet` iterates in declaration order and an `EnumMap` returns its values in the same order, so asking for `S` and then `N` gives the same layout as asking for `N` and then `S`. I think that is right for this screen: a category keeps its relative place wherever it appears. Naming a category twice simply collapses to one column. Both points are easy to get wrong from the outside, so they belong in the constructor's comment.

One assumption concerns the default layout. The present indices are correct only if `TransactionType.Type` declares `N`, `U` and `S` in that order, which is probably so, because otherwise fields would already sit under the wrong headings. On that basis the full panel looks the same as before. The `default` branch today silently skips a field of any other category. With the map such a field would appear under its own heading, but those three are probably the only categories, so nothing should change in practice.

The rest of the layout can stay. Each box is still one column with a heading row and rows 1 to 6 for fields, and restricting categories never puts more fields into a column than it has today. The method still returns a list of boxes, so whatever consumes it needs no change. The class comment does need attention, because it says that every field panel is created and that every category gets a column, which will be true only of the default.

A test should pin down the list first, since that is what callers work with: with no arguments it has one entry per `TransactionType` value, and with `U` alone it has exactly the entries whose type is `U`, in the same relative order. It should then call `create()` for a single category other than the first and for a pair that skips the middle one, because those are the cases where positional lookup would break. Checking that each returned field panel has a parent after `create()` would confirm that the list and the placed widgets still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of columns that group one FieldTransactionTypePanel per TransactionType value by
- * that value's category. The constructor creates every field panel once. create() then makes one
- * headed column per TransactionType.Type value and fills those columns.
+ * that value's category. The constructor fixes which categories are shown, all of them by default,
+ * and creates the field panels of those categories once. create() then makes one headed column per
+ * shown category and fills those columns.
  * getFieldTransactionTypePanels returns the same panel objects that were placed, so callers act on
  * the visible widgets.
  */
@@ -13,7 +14,11 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -24,9 +29,28 @@
 
     private final List<FieldTransactionTypePanel> fieldTransactionTypePanels = new ArrayList<FieldTransactionTypePanel>();
     private final static int hGap = 120, vGap = 20, colWidth = 360, rowHeight = 45;
+    private final Set<TransactionType.Type> types;
 
+    /**
+     * Shows a column for every category.
+     */
     TransactionTypesPanel() {
-        Arrays.stream(TransactionType.values()).forEach(t -> this.fieldTransactionTypePanels.add(new FieldTransactionTypePanel(t)));
+        this(EnumSet.allOf(TransactionType.Type.class));
+    }
+
+    /**
+     * Shows a column for the given categories only. Columns keep the order in which
+     * TransactionType.Type declares the categories, whatever the order of the arguments, and a
+     * category given twice gets one column.
+     */
+    TransactionTypesPanel(TransactionType.Type first, TransactionType.Type... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    private TransactionTypesPanel(Set<TransactionType.Type> types) {
+        this.types = types;
+        Arrays.stream(TransactionType.values()).filter(t -> types.contains(t.getType()))
+                .forEach(t -> this.fieldTransactionTypePanels.add(new FieldTransactionTypePanel(t)));
     }
 
     public JComponent create() {
@@ -44,9 +68,10 @@
     }
 
     private List<TransparentBox> createPanels() {
-        final List<TransparentBox> tboxes = new ArrayList<TransparentBox>(3);
+        final Map<TransactionType.Type, TransparentBox> tboxes = new EnumMap<TransactionType.Type, TransparentBox>(
+                TransactionType.Type.class);
 
-        Arrays.stream(TransactionType.Type.values()).map(TransactionType.Type::getText).forEach(text -> {
+        types.forEach(type -> {
             // One column 360 px wide, then a 60 px heading row and six 45 px rows, so rows 1 to 6
             // take fields. Each gap between rows is 20 px.
             final double[][] guides = { { colWidth }, { 60.0, rowHeight, rowHeight, rowHeight, rowHeight,
@@ -54,32 +79,21 @@
             final TableLayout layout = new TableLayout(guides);
             layout.setVGap(vGap);
             final TransparentBox tbox = new TransparentBox(layout);
-            tbox.add(heading(text), "0, 0, left, full");
-            tboxes.add(tbox);
+            tbox.add(heading(type.getText()), "0, 0, left, full");
+            tboxes.put(type, tbox);
         });
 
-        // Row counters start at 1 because row 0 holds the heading. N fields go to the first column
-        // built, U to the second and S to the third, each in the order TransactionType.values()
-        // lists them.
-        int i = 1, j = 1, k = 1;
+        // Rows count from 1 in each column because row 0 holds the heading. Each field goes under
+        // the heading of its own category, in the order TransactionType.values() lists them.
+        final Map<TransactionType.Type, Integer> rows = new EnumMap<TransactionType.Type, Integer>(
+                TransactionType.Type.class);
 
         for (final FieldTransactionTypePanel field : fieldTransactionTypePanels) {
-            switch (field.getTransactionType().getType()) {
-            case N:
-                tboxes.get(0).add(field, "0," + i++);
-                break;
-            case U:
-                tboxes.get(1).add(field, "0," + j++);
-                break;
-            case S:
-                tboxes.get(2).add(field, "0," + k++);
-                break;
-            default:
-                break;
-            }
+            final TransactionType.Type type = field.getTransactionType().getType();
+            tboxes.get(type).add(field, "0," + rows.merge(type, 1, Integer::sum));
         }
 
-        return (tboxes);
+        return (new ArrayList<TransparentBox>(tboxes.values()));
     }
 
     public List<FieldTransactionTypePanel> getFieldTransactionTypePanels() {
